When an image is narrower than the text or header placed on it, the result loses content. `addTextAtBottom`, `addTextAtTop` and the footer link drawn for `addHeaderFooter` put the text on one line and cut off whatever is wider than the image, and a header wider than the image is cropped on both sides. A shared picture can therefore carry half a link or a truncated header. The whole text and the whole header should stay visible on narrow images, without changing the image's width. Anything that already fits must look exactly as it does today.

The text and header functions here compose a new bitmap around an existing one, and they take the available width from that existing bitmap. None of them compares that width with the width of what is placed on it. `addTextAtBottom` measures the text only to find its height, and its own comment admits that the text is clipped if it is wider than the bitmap. `addTextAtTop` uses the same band math, so it has the same gap. `createTextBitmap` creates a strip of exactly `width` by 50 pixels and never checks that the text fits on it. In `addHeaderFooter`, the comment says that a wider header gets a negative x and is cropped on both sides.

These are not exotic inputs. The image can be any size, while the text size and the header resource are chosen without regard to it. For a link, clipping is the worst outcome, because a link without its first and last characters is useless. I want the narrow case to give up size instead of content.

I considered three other remedies. Widening the canvas to the widest element would keep everything at full size, but it would change the width of the returned bitmap and put bands of background beside the image. Wrapping the text would need a line layout, and the 50 pixel footer strip probably has no room for a second line at usual densities. An ellipsis would still drop part of the link. Shrinking keeps the image width and the one-line layout, so I choose it for both the text and the header.

For the text, I add a private `Paint` extension, `shrinkTextToFit`, which returns at once when `measureText` is within the limit. Otherwise it scales `textSize` by the ratio of the limit to the measured width. Glyph widths do not always scale exactly with the text size, because hinting can round them, so one proportional step may still end slightly too wide. A short loop then takes off half a pixel at a time while the text is too wide and the size is above 1. That bound keeps the size positive and makes the loop end even on an extremely narrow bitmap, where the text may still not fit.

The place of the call matters. It has to come after the typeface is set, since the font determines the measured width, and before `getTextBounds` and `fontMetrics` are read, so that the band height and the baseline belong to the final size. As a consequence, the band is usually shorter when the text shrinks, and the returned bitmap is then less tall than today. The footer strip keeps its fixed 50 pixels, which `addHeaderFooter` relies on.

Take a text with a size of 28 that measures 350 pixels, on a bitmap 200 pixels wide. Today 150 pixels of that text fall outside the bitmap. With the new check, the size becomes 28 * 200 / 350, which is 16, and the text spans about 200 pixels. If the same text goes on a 400 pixel bitmap, the check returns early and the size stays 28.

For the header, `shrinkToWidth` scales the decoded bitmap to the image's width and keeps its aspect ratio. A 400x100 header on a 300 pixel wide image loses 100 pixels of its width today, and it becomes 300x75 instead, so the composed result should be 25 pixels shorter. Integer division could give a height of 0 for a very flat header: 2000x3 scaled to 300 computes to 0, and a bitmap cannot have that height. I therefore keep the height at 1 or more. A header that is no wider than the image is returned untouched.

Tests should pin down both sides of the limit. Text and headers that fit must produce the same dimensions and pixels as before, including a header exactly as wide as the image. For overlong text, the returned width must equal the input width, and the first and last glyphs must be drawn. An empty string deserves a case too: it measures 0, so it takes the early return and never reaches the division.

@@ -34,8 +34,9 @@
 ): Bitmap {
     // Layout: 20px top margin, header, 10px gap, this image, 10px gap, 50px footer strip, 10px
     // bottom margin. That is why the total height adds 50 beyond the footer height. A header wider
-    // than this image gets a negative x and is cropped on both sides.
+    // than this image is scaled down to this image's width first, so no part of it is cropped.
     val headerBitmap = BitmapFactory.decodeResource(context.resources, headerImage)
+        .shrinkToWidth(this.width)
     val footerText = context.getString(R.string.website_link)
     // createTextBitmap always returns a 50px-tall strip, so the footer height is fixed and does
     // not follow the text size.
@@ -79,11 +80,15 @@
         typeface = ResourcesCompat.getFont(context, font)
     }
 
+    // textSize is an upper limit: text wider than the bitmap is drawn smaller. This has to happen
+    // before measuring, because the band height and the baseline depend on the final size.
+    paint.shrinkTextToFit(text, this.width)
+
     // Calculate the height of the text and add padding.
     val textBounds = Rect()
     paint.getTextBounds(text, 0, text.length, textBounds)
     // Band height is the measured glyph height plus padding above and below. The text is drawn on
-    // one line and clipped if wider than the bitmap.
+    // one line.
     val textHeight = textBounds.height() + paddingInPx * 2
 
     val fontMetrics = paint.fontMetrics
@@ -210,6 +215,9 @@
         textAlign = Paint.Align.CENTER
         typeface = ResourcesCompat.getFont(context, font)
     }
+
+    // As in addTextAtBottom, text wider than the bitmap is drawn smaller.
+    paint.shrinkTextToFit(text, this.width)
 
     // Calculate the height of the text and add padding.
     val textBounds = Rect()
@@ -463,6 +471,30 @@
     }
 }
 
+// Reduces the text size so that the whole text fits in maxWidth on one line. Text that already fits
+// keeps its size.
+private fun Paint.shrinkTextToFit(text: String, maxWidth: Int) {
+    val textWidth = measureText(text)
+    if (textWidth <= maxWidth) return
+
+    textSize = textSize * maxWidth / textWidth
+    // Glyph widths are not always proportional to the text size, so the scaled text can still be
+    // slightly too wide.
+    while (textSize > 1f && measureText(text) > maxWidth) {
+        textSize -= 0.5f
+    }
+}
+
+// Scales the bitmap down to maxWidth and keeps its aspect ratio. A bitmap that already fits is
+// returned as it is.
+private fun Bitmap.shrinkToWidth(maxWidth: Int): Bitmap {
+    if (this.width <= maxWidth) return this
+
+    // A very flat bitmap would round down to a height of 0, which is not a valid bitmap size.
+    val newHeight = (this.height.toLong() * maxWidth / this.width).toInt().coerceAtLeast(1)
+    return this.scale(maxWidth, newHeight)
+}
+
 private fun createTextBitmap(
     context: Context,
     text: String,
@@ -476,6 +508,9 @@
         isAntiAlias = true
         typeface = ResourcesCompat.getFont(context, com.tenbis.library.R.font.secondary_regular_400)
     }
+
+    // The strip is exactly width pixels wide, so longer text is drawn smaller.
+    textPaint.shrinkTextToFit(text, width)
 
     // Height is fixed at 50px regardless of textSize, and addHeaderFooter relies on this.
     val textBitmap = createBitmap(width, 50)
